The program page test reads as a string of view lookups rather than as the steps a user takes. Nearly every tap is a findViewById chain ending in performClick, with resource ids and the pauses that follow written into the test body, and the add and remove steps repeat the same two lines. That makes it hard to see which action each check belongs to. The test should read as named actions on the program page, with the same taps, pauses, checks and order. openCasaDasFlores must keep working unchanged for its callers.

The test covers several features in one method: episodes, season picker, my list, details tab and share chooser. I have no quarrel with that, because each step depends on the state the previous one leaves. The trouble is how the steps are written. To tap something, the body says page.findViewById<View>(R.id.filled_exposed_dropdown).performClick() and then CatalogueRoute.settle(1). The reader has to decode the resource id to learn that this opens the season picker, and then separate that mechanism from the assertion that follows.

The my list section shows it best. Adding and removing episode 1004 are the same tap on the same row button, so list.getChildAt(0).findViewById<View>(R.id.mb_add_list).performClick() and CatalogueRoute.settle(2) both appear twice. Nothing in the code says that the two occurrences are one toggle. If the row layout changes, or the pause needs adjusting, both copies have to be found and kept equal.

I want a small private class, ProgramPage, nested in the test. It finds the root view of the "program" fragment and the episode list when it is constructed, which is the moment the body finds them today. It then offers the actions by name: openSeasonPicker, toggleFirstEpisode, openDetails and share. The assertions stay in the test method, so the method still states what is expected while the class states how the page is operated.

A lighter option is only an extension that combines findViewById and performClick. I do want that too, as tap, because openCasaDasFlores has the same chain for the navigation item and for the program logo. On its own, though, it would leave the ids, the pauses and the repeated toggle in the test body. Splitting the test into one method per feature is the other obvious route, but each method would have to walk through the catalogue again, and removing 1004 only makes sense after adding it. That would change what is tested, not how it reads.

The pauses need some care. It is tempting to give tap a parameter for the settle value, but the share tap has no settle after it, and I would rather not make a general click helper responsible for pacing. So tap only clicks, and each page action calls CatalogueRoute.settle with the literal it has now: 1 after the season dropdown, 2 after the list button, 1 after the details tab. In openCasaDasFlores the values 4 and 3 stay where they are, directly after the taps they belong to.

Which views are held and which are looked up again matters as well. The episode list view is reused between seasons, as the existing comment explains, so holding it in a property is safe. The row is different: the comment above the my list section says that the page reloads its state between the two taps. The present lines call getChildAt(0) for each tap, and toggleFirstEpisode does the same on every call. Storing the row or its button in a property could leave the second tap on a stale view.

The episode count has a similar trap. The wait for the second season polls list.adapter!!.itemCount until it equals 2. If ProgramPage stored the count when it was constructed, the value would be 3 for ever and the wait could never succeed. I therefore make episodeCount a property with a getter that reads the adapter each time. With the first season on screen both forms give 3, and once the second season is bound both give 2, so the condition passes from false to true at the same point as before.

The check on the first row also benefits. Today CatalogueRoute.rows(list)[0] is evaluated twice, once for the failure message and once for startsWith. Reading it once into firstRow means that the message is exactly the text that was tested. For a row whose text starts with "Capítulo 1 | " both versions pass. For a row starting with "Capítulo 2 | " both fail with that row's text as the message, so nothing is loosened.

The season picker has one detail worth keeping close to its code: its list lives in a dialog, not in the page, so it is found through ShadowDialog.getLatestDialog(). That lookup and its comment move into openSeasonPicker, which returns the RecyclerView. The test still compares its rows with "Temporada 1" and "Temporada 2" and still clicks the child at index 1 itself, because that choice is part of the scenario. The share action only taps the button, and the chooser and its EXTRA_INTENT remain checked in the test body.

openCasaDasFlores is also called from YoutubePlayerActivityTest, which passes a backend and keeps the activity it gets back. Its name, parameter and return type stay as they are, and it performs the same two taps in the same order. I keep tap private in the companion, where both that function and the nested class can reach it, so no other test gains a dependency on it. ProgramPage is private for the same reason.

No new case is needed, since the existing test already pins the behaviour that the page actions must preserve: 3 episodes and then 2, 1004 listed and then an empty list, the two texts on the details tab, and the link in the share intent. A toggle that acted on a stale row would probably be caught by the wait for "1004 removed". The comment at the top of the file says that all the steps reuse views found at the start, so I reword it to say that ProgramPage finds those views and holds the taps made on them.

@@ -4,7 +4,7 @@
  * season's episodes, the season dialog, adding and removing an episode with the row button, the
  * details tab and the share chooser. While the episode is added and removed, the backend's list is
  * polled through the app's token API. CatalogueRoute.settle and Host.settleUntil pace each step,
- * and all the steps reuse the page and list views found at the start.
+ * and ProgramPage finds the page and list views once and holds the taps made on them.
  */
 package br.com.cyvitia.app.fragment
 
@@ -40,48 +40,41 @@
     @Test
     fun opensFromACatalogueTileWithItsSeasonsDetailsMyListAndShare() {
         val main = openCasaDasFlores(backend)
-        val page = main.supportFragmentManager.findFragmentByTag("program")!!.requireView()
-        val list = page.findViewById<View>(R.id.vp_landing).findViewById<RecyclerView>(R.id.list)
+        val page = ProgramPage(main)
         assertTrue(Host.describe(main), Host.describe(main).contains("Novelas e séries"))
         // The first season lists 3 episodes, and each row's text begins with its chapter label and
         // a " | " separator.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertTrue(CatalogueRoute.rows(list)[0], CatalogueRoute.rows(list)[0].startsWith("Capítulo 1 | "))
+        assertEquals(3, page.episodeCount)
+        val firstRow = CatalogueRoute.rows(page.episodes)[0]
+        assertTrue(firstRow, firstRow.startsWith("Capítulo 1 | "))
 
         // The season picker: the second season's episodes.
-        page.findViewById<View>(R.id.filled_exposed_dropdown).performClick()
-        CatalogueRoute.settle(1)
-        // The season picker opens as a dialog, so its list is looked up on Robolectric's latest
-        // dialog rather than on the page.
-        val seasons = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listSeason)
+        val seasons = page.openSeasonPicker()
         assertEquals(listOf("Temporada 1", "Temporada 2"), CatalogueRoute.rows(seasons))
         seasons.getChildAt(1).performClick()
         // The same list view is reused, so the change of season is detected by its count dropping
         // from 3 to 2.
-        Host.settleUntil("the second season's episodes") { list.adapter!!.itemCount == 2 }
+        Host.settleUntil("the second season's episodes") { page.episodeCount == 2 }
 
         // My list: the first episode of the second season added, then removed (the page reloads its state in between).
         val api = AFNetwork.createAPIWithTokenService(ApiServices::class.java)
         // Reads page 1 of the profile's list from the backend as episode ids, so the check does
         // not depend on what the screen shows.
         fun listed() = api.getMyListEpisodes(UserData.profile!!._id, 1).execute().body()!!.episodes.map { it.episode.strapiId.toString() }
-        list.getChildAt(0).findViewById<View>(R.id.mb_add_list).performClick()
-        CatalogueRoute.settle(2)
+        page.toggleFirstEpisode()
         // Polls until the backend holds exactly 1004, the first episode of the second season.
         // Clicking the same row's button again must then empty the list.
         Host.settleUntil("1004 listed") { listed() == listOf("1004") }
-        list.getChildAt(0).findViewById<View>(R.id.mb_add_list).performClick()
-        CatalogueRoute.settle(2)
+        page.toggleFirstEpisode()
         Host.settleUntil("1004 removed") { listed().isEmpty() }
 
         // The details tab.
-        page.findViewById<TabLayout>(R.id.tabview).getTabAt(1)!!.view.performClick()
-        CatalogueRoute.settle(1)
+        page.openDetails()
         val details = Host.describe(main)
         assertTrue(details, details.contains("Classificação indicativa") && details.contains("Violência"))
 
         // Share: the system's chooser with the program's link.
-        page.findViewById<View>(R.id.mb_share).performClick()
+        page.share()
         // The share button starts a chooser intent, taken from the application's queue of started
         // activities. The actual share intent travels inside it as EXTRA_INTENT.
         val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -91,17 +84,59 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/programas/casa-das-flores"))
     }
 
+    /** The open program page: its views, found once, and the taps the test makes on them. */
+    private class ProgramPage(main: MainActivity) {
+        private val root = main.supportFragmentManager.findFragmentByTag("program")!!.requireView()
+
+        /** The episodes of the chosen season; the same view serves every season. */
+        val episodes: RecyclerView = root.findViewById<View>(R.id.vp_landing).findViewById<RecyclerView>(R.id.list)
+
+        /** Read from the adapter on each call, so that a change of season can be polled. */
+        val episodeCount: Int
+            get() = episodes.adapter!!.itemCount
+
+        /** Opens the season picker and returns its list. */
+        fun openSeasonPicker(): RecyclerView {
+            root.tap(R.id.filled_exposed_dropdown)
+            CatalogueRoute.settle(1)
+            // The season picker opens as a dialog, so its list is looked up on Robolectric's latest
+            // dialog rather than on the page.
+            return ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.listSeason)
+        }
+
+        /** Taps the first episode's row button, which adds it to my list or removes it. */
+        fun toggleFirstEpisode() {
+            // The row is looked up on each call, since the page reloads its state after a tap.
+            episodes.getChildAt(0).tap(R.id.mb_add_list)
+            CatalogueRoute.settle(2)
+        }
+
+        /** Switches to the details tab. */
+        fun openDetails() {
+            root.findViewById<TabLayout>(R.id.tabview).getTabAt(1)!!.view.performClick()
+            CatalogueRoute.settle(1)
+        }
+
+        /** Taps the share button. */
+        fun share() = root.tap(R.id.mb_share)
+    }
+
     companion object {
+        /** Clicks the view with this id inside the receiver; pacing is left to the caller. */
+        private fun View.tap(id: Int) {
+            findViewById<View>(id).performClick()
+        }
+
         /** A stored session from the launcher, the catalogue tab, and a tap on the first tile of its first category. */
         fun openCasaDasFlores(backend: StubBackend): MainActivity {
             val main = MylistFragmentTest.mainLoggedIn(backend)
             // Clicks the catalogue navigation item, waits, then taps the logo of the first program
             // in the first category row. This opens the fragment tagged "program".
-            MainActivity.binding.navigationView.findViewById<View>(R.id.navigation_catalog).performClick()
+            MainActivity.binding.navigationView.tap(R.id.navigation_catalog)
             CatalogueRoute.settle(4)
             val catalog = main.supportFragmentManager.findFragmentByTag("catalog")!!.requireView()
             val novelas = catalog.findViewById<RecyclerView>(R.id.list_categories).getChildAt(0)
-            novelas.findViewById<RecyclerView>(R.id.list_programs).getChildAt(0).findViewById<View>(R.id.logo).performClick()
+            novelas.findViewById<RecyclerView>(R.id.list_programs).getChildAt(0).tap(R.id.logo)
             CatalogueRoute.settle(3)
             return main
         }
